The video screen always throws the player away when it goes to the background. onPause releases every player and onResume does nothing, so a user who briefly switches apps, takes a call or turns the screen off comes back to a dead player and has to open the video again from the start. Callers that open this screen should be able to ask for playback to pause on leaving and continue on return. Callers that do not ask must keep today's behaviour. The player must still be fully released when the screen closes.

Today the lifecycle handling is blunt. onPause calls super and then Jzvd.releaseAllVideos() without any condition, and onResume only calls super. The comment above the release says the aim is to stop playback and audio once the screen leaves the foreground. That is reasonable when the screen is closing. It is heavy-handed when the user only steps away for a moment, because nothing ever brings the player back. initData runs once from the create path, so the fullscreen JzvdStd started there is never started again. The activity stays open after a trip to the background, but the video is gone.

I want this to be opt-in. The screen is opened by putting a PalyEvent under the "playEvent" extra, and some callers or tests may count on the release-on-pause behaviour. The Robolectric test builds the activity with an intent, runs setup and then presses back. That intent carries no new extra, so it has to keep behaving exactly as now. I will read a boolean extra in initData next to the PalyEvent. Its key is a public constant, EXTRA_RESUME_ON_RETURN = "resumeOnReturn", so callers can name it, and it defaults to false. When the extra is absent or false, onPause still calls releaseAllVideos exactly as before.

When the extra is true, onPause should pause instead of release. The Jzvd library already pairs pause and resume helpers for this, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). Using them keeps the player object and its position alive without this activity tracking any playback position of its own. I considered remembering the URL and calling JzvdStd.startFullscreenDirectly again from onResume. That path is already used in initData, but it would probably add a second fullscreen view on top of the old one, and it would restart from zero, which is the very thing the option is meant to avoid. I also considered tracking the position myself. That would mean reaching into player internals that nothing here touches today.

One case needs care. If the activity is pausing because it is finishing, the player must be released, not paused. Otherwise audio could continue or resources could linger until the library notices. So the pause branch is taken only when resumeOnReturn is true and isFinishing() is false. Back press is the common path here. onBackPressed first offers the key to Jzvd.backPress(). If the player does not consume it, super.onBackPressed() finishes the activity, and the following onPause sees isFinishing() as true and releases. Closing the screen with the option on therefore still frees everything.

There is also a process-level end where onPause may have paused but the activity is then destroyed without a finishing pause in between, for example when the system tears it down. For that I add an onDestroy override. It calls releaseAllVideos when resumeOnReturn is set. Without the option, the player was already released in onPause, so the extra release is not needed there. With the option, this is the last chance to free it.

onResume has to resume only what onPause paused. A flag, pausedByActivity, is set in the pause branch and cleared in onResume before calling goOnPlayOnResume. This stops onResume from poking the player on the very first resume after creation, when nothing has been paused yet. It also keeps the default mode, where the flag never becomes true, from calling into the resume helper at all. goOnPlayOnResume most likely acts only when the current player is in its paused state, so a second call would be harmless, but the flag makes the intent plain and keeps default-mode calls identical to today.

The second entry point, PlayEvent, places PlayVideo96keFragment into fl_video and restarts it through startVideo. I leave that path alone. Whether that fragment's player takes part in the Jzvd static helpers is something I still have to check. The fragment probably builds on Jzvd as well, since the activity already relies on releaseAllVideos stopping it. If it does, the pause and resume helpers will cover it too. If not, it is released in onDestroy as before. Either way nothing there changes in default mode.

Some examples. An intent with only "playEvent" carries no "resumeOnReturn", so resumeOnReturn is false. On home press, onPause releases all videos and onResume does nothing, which is the same as now. An intent with "resumeOnReturn" set to true, where the user presses home twenty seconds in: onPause sees isFinishing() false, calls goOnPlayOnPause and sets pausedByActivity to true. On return, onResume clears the flag and calls goOnPlayOnResume, and the video probably continues near the twenty-second mark instead of being gone. With the same intent and back pressed, if Jzvd.backPress() returns false the activity finishes, and onPause releases because isFinishing() is true.

The class header comment currently says pausing releases every player. That becomes false with the option on, so I reword it to name the extra and its effect. The comment inside onPause also needs rewording. It should still explain why releasing is the default and say when pausing takes its place.

Nothing else in the file has to move. initData keeps reading "playEvent" and starting the fullscreen player with playEvent.vidAndurl and an empty title. onBackPressed keeps its order. The fragment setup in nskStandardResultUrl stays as it is. The new constant is public so other screens can pass the key without repeating the string literal. The two fields are private.

A test should pin down three things with Robolectric. First, with no extra, pausing and resuming leaves the player released, matching the existing test setup. Second, with the extra true, a pause and resume that does not finish leaves the current Jzvd instance in place. Third, with the extra true, pressing back and letting the activity finish still releases the player. The existing test that presses back on a plain intent must keep passing unchanged.

I also want to confirm that MVPBaseActivity declares onDestroy as protected, as Activity does, so the override compiles with the same modifier that onPause and onResume already use here.

@@ -2,7 +2,10 @@
  * Shows one video full screen. initData reads a PalyEvent from the "playEvent" extra and starts a
  * fullscreen JzvdStd player with its vidAndurl. PlayEvent offers a second path, in which a
  * PlayVideo96keFragment is placed in fl_video and the activity closes when that fragment reports
- * close. Back is offered to the player first, and pausing releases every player.
+ * close. Back is offered to the player first, and pausing releases every player, unless the
+ * caller passes EXTRA_RESUME_ON_RETURN as true: then a pause that does not finish the activity
+ * only pauses playback, which continues when the activity resumes, and the player is released
+ * when the activity finishes or is destroyed.
  */
 package dfcx.elearning.activity.video;
 
@@ -24,6 +27,16 @@
 import dfcx.elearning.utils.EventBus.PalyEvent;
 
 public class VideoActivity extends MVPBaseActivity<VideoContract.View, VideoPresenter> implements PlayVideo96keFragment.VideoComplete {
+    /**
+     * Boolean intent extra. When true, leaving the foreground pauses the video instead of
+     * releasing it, and playback continues on return. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
+    // Set from the intent in initData.
+    private boolean resumeOnReturn;
+    // True only between an onPause that paused the player and the next onResume.
+    private boolean pausedByActivity;
     @BindView(R.id.fl_video)
     FrameLayout flVideo;
     private PalyEvent playEvent;
@@ -33,6 +46,7 @@
     @Override
     protected void initData() {
         playEvent = getIntent().getParcelableExtra("playEvent");
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
         JzvdStd.startFullscreenDirectly(this, JzvdStd.class, playEvent.vidAndurl, "");
     }
 
@@ -50,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue only what onPause paused; in the default mode the player was released instead.
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -65,9 +84,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players on pause stops playback and audio once the screen leaves the
-        // foreground.
-        Jzvd.releaseAllVideos();
+        if (resumeOnReturn && !isFinishing()) {
+            // The caller asked to keep the player: pause it so playback can continue from the
+            // same place when the activity comes back.
+            Jzvd.goOnPlayOnPause();
+            pausedByActivity = true;
+        } else {
+            // By default, and always when finishing, releasing all players on pause stops
+            // playback and audio once the screen leaves the foreground.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A player kept paused for resuming must not outlive the activity.
+        if (resumeOnReturn) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 
     private String type = "";
